The red-package code list mixes up its pages when requests overlap or fail. Which mode a reply is in, and which page, are read only when the reply arrives, not fixed when the request is sent. A slow load-more reply can wipe the list during a pull-down. A failed pull-down resets the page count, so the next load-more fetches duplicate rows. A reload after an article event fetches the current page instead of the first, so only that page is shown. A login reply leaves the spinners running. Every reply should be handled on the terms of the request that produced it.

Today the screen keeps its loading state in shared fields. The refresh and load-more listeners write `pageIndex` and `isrefresh` and then call `requestNews()`. That method reads `pageIndex` into the params map. The reply callbacks read `isrefresh` again later to decide whether to clear `dataSource` and which spinner to stop. So each callback runs on whatever the fields hold when the reply lands, not on what they held when the request went out. `pageIndex`, `pageSize` and `params` are probably inherited from the base activity. I keep using them as they are.

The first fault is overlapping requests. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight. The user pulls down, which sets `pageIndex` to 1 and `isrefresh` to true. If the page-4 reply comes back first, `success` sees `isrefresh` true. It clears the list, shows page 4's rows on their own, and calls `finishRefresh` rather than `finishLoadMore`, so the load-more spinner is probably left running. The page-1 reply then clears the list a second time. Between the two replies the list holds the wrong rows.

The second fault is a failed pull-down. `onRefresh` has already set `pageIndex` to 1 before the request goes out. `fail` only rolls the page back in load-more mode, and in refresh mode it just stops the spinner. So with 30 rows from pages 1 to 3 still on screen, a failed refresh leaves `pageIndex` at 1. The next pull-up asks for page 2 and appends rows that are already in the list.

The third fault is in `event`. On an `ArticleEvent` it sets `isrefresh` and requests again, and the comment says `pageIndex` is left alone. With `pageIndex` at 3, the reply clears the list and fills it with page 3 only. Pages 1 and 2 disappear, and a later load-more continues from 4. A reload in replace mode has to start from page 1.

The fourth fault is `login`. It dismisses the progress dialog and shows the toast, but it calls neither `finishRefresh` nor `finishLoadMore`. A pull that ends in a login reply therefore leaves its spinner spinning.

All four come from one root cause: the request does not carry its own terms. I am changing `requestNews` to take the page and the mode as final parameters, and the callbacks close over them. `pageIndex` then means only "the last page actually shown". It is set to the requested page inside `success` and touched nowhere else. A load-more asks for `pageIndex + 1`, and a refresh asks for 1. With this, `fail` no longer needs the decrement and its guard against dropping below 1. A failed request simply never moved the counter. In the failed pull-down example, `pageIndex` stays at 3, the 30 rows stay, and the next pull-up asks for page 4.

Fixing the mode at send time is not enough, though. A stale load-more reply in append mode would still add page 4's rows onto a list that the refresh has just replaced. So every request also takes a number from a counter, `latestRequest`, and remembers it. Each of the three callbacks returns at once if its number is no longer the latest. I considered keeping the `isrefresh` field and only snapshotting it into a local at send time. That still lets two requests both write to `dataSource` in arrival order, so the counter is the real guard and the snapshot alone would not do.

Dropping stale replies creates a new job: the spinner of a superseded request must still be stopped. Two flags, `refreshPending` and `loadMorePending`, track which kind of request is outstanding. When a refresh starts while a load-more is pending, I stop the load-more spinner right away and clear its flag, and its reply is later dropped. The other order is handled by refusing the load-more. If `onLoadMore` fires while a refresh is pending, it stops its own spinner and returns. The next page number is unknown until the replacing list has arrived, and this also covers the initial load, which runs as a refresh. Because a load-more can never start while a refresh is in flight, the counter can never drop a refresh reply in favour of a load-more. Two refreshes can overlap, for example a pull-down plus an `ArticleEvent`. They share the refresh spinner, and the newer reply stops it.

The pull-down, the first load and the event reload all start the same way. I am putting that into one helper, `startRefresh`, so the three sites cannot drift apart. The counterpart `finishPending(refresh)` clears the right flag and stops the right spinner. It is used by `success`, `fail` and `login` alike, which is how `login` starts stopping its spinner. `event` now calls `startRefresh` and re-enables load-more in the same way `onRefresh` does, so a reload from page 1 behaves like a pull-down.

The first load used to run with `isrefresh` at its default of false. So it appended to the empty list and called `finishLoadMore` on a layout that was not loading. It now runs in refresh mode, clears the already-empty list, and calls `finishRefresh`. On an idle layout that should be harmless. The `progress` dialog is still shown before it and dismissed by whichever reply is current.

The short-page check, `entities.size() < pageSize` followed by `finishLoadMoreWithNoMoreData`, stays as it is, and so do the adapter, the click listener and the request parameters `PageSize` and `RedType`. Only the value sent as `PageIndex` now comes from the argument. Nothing outside the activity reads `isrefresh`, since it is private, so I am dropping it. The class comment, the field comments and the comments in the callbacks describe the old field-based flow, so they are rewritten to match the new one. The other class only starts this activity with an intent, and the view binding only touches the bound views, so neither is affected.

A test should pin down four things. First, after a failed refresh with three pages loaded, the next load-more requests page 4. Second, a load-more reply that arrives after a pull-down has started neither changes `dataSource` nor touches `pageIndex`. Third, an `ArticleEvent` with `pageIndex` at 3 requests page 1 and ends with only page-1 rows and `pageIndex` 1. Fourth, a login reply to a load-more stops the load-more spinner. A further case: a load-more triggered during the initial load sends no request at all.

@@ -2,10 +2,10 @@
  * Shows a pageable, pull-to-refresh list of HomeArticleModel items fetched from
  * RequestConfig.REDLIST with RedType 2, and opens RedPackageCodeDetailActivity for a tapped item.
  * initViews wires the adapter and the refresh and load-more listeners, then fires the first
- * request; every later load goes through requestNews. The shared state is pageIndex, isrefresh and
- * dataSource. The listeners set the first two before requesting. The reply callbacks read
- * isrefresh to decide whether to clear dataSource or append to it, and they roll pageIndex back
- * when a page fails.
+ * request; every later load goes through startRefresh or the load-more listener, both of which
+ * end in requestNews. Each request carries its own page and mode, so its reply replaces or extends
+ * dataSource on the terms it was sent with. pageIndex only moves when a page has actually arrived,
+ * and a reply that has been overtaken by a newer request is dropped.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -53,10 +53,15 @@
     String title;
 
     /**
-     * Set by whoever starts a request and read by its callback; true means the reply replaces
-     * dataSource, false means it is appended as the next page.
-     */
-    private boolean isrefresh;
+     * Number of the latest request that was started. Each request remembers its own number, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply can never clear or
+     * extend the list on behalf of a newer request.
+     */
+    private int latestRequest;
+    /** True while a request that replaces dataSource is waiting for its reply. */
+    private boolean refreshPending;
+    /** True while a request that appends the next page is waiting for its reply. */
+    private boolean loadMorePending;
     /**
      * Backing list shared by the adapter and the click listener; it is changed in place and
      * followed by notifyDataSetChanged, so it must stay the same object the adapter was built
@@ -124,48 +129,72 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // A pull-down restarts at page 1 and re-enables load-more, which
                 // finishLoadMoreWithNoMoreData may have turned off after a short page.
-                pageIndex = 1;
-                isrefresh = true;
-                requestNews();
+                startRefresh();
                 refreshlayout.setEnableLoadMore(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request; fail() undoes this if the page
-                // cannot be loaded.
-                pageIndex++;
-                isrefresh = false;
-                requestNews();
+                if (refreshPending) {
+                    // The next page is only known once the replacing list has arrived, so a
+                    // pull-up during a refresh or the first load is turned away.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex is the last page shown; it is only advanced when this page arrives.
+                loadMorePending = true;
+                requestNews(pageIndex + 1, false);
             }
         });
 
         progress.show();
-        requestNews();
-
-
-    }
-
-    private void requestNews() {
+        startRefresh();
+
+
+    }
+
+    /**
+     * Starts a load of page 1 that replaces dataSource. A pending load-more is abandoned: its
+     * spinner stops now and its reply is dropped when it arrives.
+     */
+    private void startRefresh() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshPending = true;
+        requestNews(1, true);
+    }
+
+    /**
+     * Requests one page. page and refresh are fixed here, so the reply is handled on the terms
+     * this request was sent with, whatever has happened on screen in the meantime.
+     */
+    private void requestNews(final int page, final boolean refresh) {
+        final int requestId = ++latestRequest;
         NetRequest<HomeArticleModel> request = new NetRequest<>();
         // A new map per call, so parameters from an earlier request never linger.
         params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("RedType", 2);
         request.queryList(RequestConfig.REDLIST, HomeArticleModel.class, params, new NetRequest.OnQueryListListener<HomeArticleModel>() {
             @Override
             public void success(List<HomeArticleModel> entities) {
+                if (requestId != latestRequest) {
+                    // A newer request has been started since; its reply decides the list.
+                    return;
+                }
                 progress.dismiss();
-                // isrefresh decides which spinner to stop and whether old rows are dropped; it is
-                // read at reply time, so it reflects the last request that was started.
-                if (isrefresh) {
+                // refresh decides which spinner to stop and whether old rows are dropped; it is
+                // the mode this request was started in, not the mode the screen is in now.
+                finishPending(refresh);
+                if (refresh) {
                     dataSource.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                // Only a page that has arrived becomes the current one.
+                pageIndex = page;
                 // A short page marks the end: with pageSize 10, a reply of 7 entities stops
                 // further load-more, while exactly 10 leaves it on and the next load may return 0.
                 if (entities.size() < pageSize) {
@@ -178,37 +207,48 @@
 
             @Override
             public void login(String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 progress.dismiss();
+                finishPending(refresh);
                 showToast(msg);
             }
 
             @Override
             public void fail(String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 progress.dismiss();
-                if (isrefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the same page is retried: failing on
-                    // page 3 resets pageIndex to 2, and the next load-more asks for 3 again; page
-                    // 1 is never taken below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                // pageIndex was never advanced for this request, so the list and the page count
+                // stay as they were: failing on page 3 leaves pageIndex at 2, and the next
+                // load-more asks for 3 again; a failed refresh keeps the rows already shown.
+                finishPending(refresh);
                 showToast(msg);
             }
         });
 
+    }
+
+    /** Clears the pending flag of the given mode and stops the matching spinner. */
+    private void finishPending(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void event(BaseEvent event) {
-        // An ArticleEvent triggers a reload in refresh mode, so a successful reply clears
-        // dataSource before adding the new rows; pageIndex is left as it is.
+        // An ArticleEvent reloads from page 1 like a pull-down, so a successful reply clears
+        // dataSource before adding the new rows and sets pageIndex back to 1.
         if (event instanceof ArticleEvent) {
-            isrefresh = true;
-            requestNews();
+            startRefresh();
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 }
